On the onboarding choice screen, a quick second tap is handled as if it were a new one. Tapping a card twice, or two cards almost together, records the choice twice and starts the navigation twice, and the more-info button also navigates on every tap. This inflates the choice figures and can leave extra screens to back out of. Once a tap has navigated away, further taps on either card or on more-info should do nothing. When the user comes back to this screen, including by closing a dialog shown over it, all three must respond again.

The click listener in fillCard does two things on every click: it calls analytics.track with OnBoardingChoiceSelected(item.trackingTitle), and then it calls onClick(). Nothing in the listener asks whether an earlier click has already started to leave the screen. The more-info listener has the same shape without the tracking, because each click goes straight to navigate with the more-info directions.

That matters because a view does not vanish the moment navigate returns. The fragment transaction is normally carried out a little later, and an exit animation can keep the old view on screen for longer still. During that time the card still has its listener and can still be tapped. The cause is therefore that the listeners treat being clickable as proof that this is still the screen the user is on.

Take a user who double-taps one card. Under the present lines, the first click tracks the choice and runs onClick, and the second click tracks the same choice again and runs onClick again. That makes two events and two navigation attempts for one decision. If the two taps land on different cards, two contradictory choices are recorded for the same person.

It is possible that findSafeNavController already tolerates some stale navigate calls, as its name suggests, but I would have to check that. Even if it does, it cannot help with the event, because track runs before onClick and so before any navigation helper is involved. The check has to sit in front of both calls, which means it belongs in the listener.

The obvious fix is a boolean that is set on the first tap and cleared when the fragment resumes. I decide against it because of dialog destinations. If a target is a dialog, this fragment is not replaced and may not be paused, so closing the dialog would not bring a new onResume and the controls would stay dead. A time window of a few hundred milliseconds avoids that trap, but the number would be a guess that depends on animation length and device speed.

The navigation controller already knows the answer. A successful navigate updates the controller's current destination before it returns, even though the fragment transaction is carried out later. If I remember which destination was current when the first tap was handled, a later tap only has to compare the current destination with that one. If they differ, an earlier tap has already moved on. If they are equal, the user is here, either because nothing has happened yet or because they have come back.

So I keep a nullable tapOriginId and put the comparison into one small helper, runIfStillCurrent, which both kinds of listener use. With illustrative ids, say this screen is 10 and the target is 20. The first tap finds tapOriginId null and currentId 10, so originId is 10, the check passes, 10 is stored and the action runs. The second tap finds currentId 20 against a stored 10 and returns before track or onClick is reached. The result is one event and one navigation.

The dialog case follows from the same comparison. While the dialog is open the current destination is 20, and after it closes the current destination is 10 again. That equals the stored id, so the next tap on a card or on more-info goes through. No callback is needed to release anything. If a navigate call is silently dropped, for instance because the state has already been saved, the current destination stays at 10 and the user can simply tap again.

The stored id should not outlive the view it was recorded for. Some other part of the app might navigate away first, and a tap during the exit animation would then record the wrong destination. I reset the field in onViewCreated, so that a rebuilt view starts clean. Resetting it when the old view is destroyed looks more symmetrical, but depending on the fragment library version that callback can come while the old view is still animating out, and the reset would let one more tap through.

A tap may also arrive when the fragment is no longer attached at all, because the view is still fading after the fragment has been removed. Looking up the controller at that point would throw an IllegalStateException, and I do not want the new check to introduce a crash. The helper therefore returns first when isAdded is false. A tap on a screen that has been removed has nothing useful to do anyway.

For the lookup I use findNavController from the navigation fragment library, which navArgs already comes from, and I leave the existing navigate call on findSafeNavController. I cannot assume that the in-house helper returns a plain NavController with currentDestination on it, since it may well be a wrapper. Both should resolve to the same controller for this fragment, but that is worth confirming in review.

If currentDestination is null on the first tap, both ids are null, the comparison passes and the action runs, as it does today. The order inside the card listener also stays as it is, with track first and onClick second, so the event is still sent ahead of the navigation. What a caller of the analytics side notices is only that repeated events from stale taps disappear. One gap remains on purpose: if the user leaves by pressing back and then makes a first tap during the exit animation, there is no earlier tap to compare with, and that tap behaves as it does now.

Some comments have to follow the behaviour. The file header says that a tap tracks and then navigates, which is no longer true of every tap, and the KDoc on fillCard describes the listener as plain tracking plus the given action. Both should mention the condition. The comment above the listener should also say why tracking sits behind the check together with onClick, because someone could otherwise move it out again in the belief that every tap is worth counting.

A test should host the fragment with a TestNavHostController and a fake analytics. It should click a card twice and expect one OnBoardingChoiceSelected event and one new back stack entry, and then repeat this with two different cards and expect only the first choice. It should also click more-info twice and expect one navigation. The last case should pop back to this destination without recreating the view, which mimics a closed dialog, click a card and expect it to be tracked and to navigate. That last case would fail with a simple boolean flag.

@@ -2,8 +2,10 @@
  * Shows the onboarding choice screen. Once the view exists, it hides the action bar, records a
  * screen-view event, then fills in a welcome line, two choice cards and a more-info button. Each
  * card takes its text, bold span and icon from an OnBoardingRedirection value. A tap on a card
- * first tracks that value's tracking title and then runs the card's own navigation. The first name
- * in the greeting comes from the fragment's navigation arguments.
+ * first tracks that value's tracking title and then runs the card's own navigation. Once a tap has
+ * navigated away, further taps on the cards or on the more-info button do nothing until this screen
+ * is the current destination again. The first name in the greeting comes from the fragment's
+ * navigation arguments.
  */
 package com.zenterel.login.onboarding
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.zenterel.analytics.legacy.AnalyticsType
 import com.zenterel.analytics.legacy.events.LifecycleEvents
@@ -43,6 +46,15 @@
      */
     private val args: OnBoardingFragmentArgs by navArgs()
 
+    /**
+     * Id of the destination that was current when the first tap on this view was handled, or null
+     * before that tap. Later taps are compared with it to tell whether an earlier one has already
+     * navigated away. An id is kept instead of an "already tapped" flag because a dialog
+     * destination leaves this view in place: closing the dialog makes this screen current again,
+     * and its controls must then respond without any lifecycle callback to release them.
+     */
+    private var tapOriginId: Int? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -53,6 +65,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A new view starts without a recorded tap. The id is cleared here and not when the old
+        // view is destroyed, because the old view may still be animating out at that point and
+        // could then take one more tap.
+        tapOriginId = null
 
         hideActionBar()
 
@@ -99,14 +116,17 @@
 
         requireView().findViewById<LoadingSecondaryButtonView>(R.id.button_onboarding_more_info)
             .setOnClickListener {
-                findSafeNavController().navigate(OnBoardingFragmentDirections.actionOnboardingToOnboardingMoreInfo())
+                runIfStillCurrent {
+                    findSafeNavController().navigate(OnBoardingFragmentDirections.actionOnboardingToOnboardingMoreInfo())
+                }
             }
     }
 
     /**
      * Binds one card. The title text gets the boldTitlePart text emphasized through makeBoldSpan,
      * the icon comes from the item's drawable, and a click listener wires in tracking plus the
-     * given action.
+     * given action. The listener ignores taps that arrive after an earlier tap has already
+     * navigated away from this screen.
      */
     private fun fillCard(
         cardView: View,
@@ -122,16 +142,45 @@
             .setImageResource(item.icon)
 
         // The choice is tracked before onClick runs, so the event is sent ahead of the navigation
-        // that the click starts.
+        // that the click starts. Both sit behind the same check, because a tap that is not allowed
+        // to navigate must not be counted as a choice either.
         cardView.setOnClickListener {
-            analytics.track(
-                SignUpActionEvents.OnBoardingChoiceSelected(
-                    item.trackingTitle
+            runIfStillCurrent {
+                analytics.track(
+                    SignUpActionEvents.OnBoardingChoiceSelected(
+                        item.trackingTitle
+                    )
                 )
-            )
 
-            onClick()
+                onClick()
+            }
         }
+    }
+
+    /**
+     * Runs the action of a tap unless an earlier tap on this view has already navigated away. The
+     * view can stay clickable for a while after navigate returns, but the controller's current
+     * destination has changed by then, so a second tap is recognised by comparing destinations.
+     * If the navigation did not happen, or the user has come back, the ids match and the action
+     * runs.
+     */
+    private fun runIfStillCurrent(action: () -> Unit) {
+        // A view that is animating out can be tapped after its fragment has been removed. There is
+        // no controller to ask in that case, and looking one up would throw.
+        if (!isAdded) {
+            return
+        }
+
+        val currentId = findNavController().currentDestination?.id
+        val originId = tapOriginId ?: currentId
+
+        if (currentId != originId) {
+            return
+        }
+
+        // Stored before the action runs, because the action is what changes the destination.
+        tapOriginId = originId
+        action()
     }
     // endregion
 
